The top bar's back and overflow buttons are icons without any description, so a screen reader can announce them only as buttons and cannot say what they do. The tappable text area likewise gives no hint about what a tap will do. Let a screen supply its own wording for the back button, the action button and the tap on the texts, each one optional and independent of the others. The bar should bring no fixed wording, because the text has to be in the user's language. Screens that supply nothing must keep compiling and behave as they do today.

The two icon buttons in `TopBar` both pass `contentDescription = null` to `Icon`. Null is the right value for a decorative icon that sits beside a text, but here the icon is the only content of its `IconButton`. The button therefore has a click action and no name, and an accessibility service can report that a button exists but not whether it goes back or opens something. A caller cannot correct this from outside, because `TopBar` has no parameter that reaches either icon's description.

The text column has a milder form of the same gap. Its `clickable` call passes `enabled` and `onClick` but no `onClickLabel`. The title inside the column is still read, so the element has a name, but the user hears only a generic hint that it can be activated. What the tap does depends entirely on the `onClick` that the screen passes, so only the screen can describe it.

I want three optional strings: `backLabel`, `actionLabel` and `clickLabel`. The first two become the content descriptions of the icons, and the third becomes the `onClickLabel` of the column. These are the standard Compose channels for this information, so no custom semantics block is needed. `IconButton` merges the semantics of its content, which means a description on the icon serves as the name of the whole button.

The simplest alternative is to hardcode something like "Back" in the bar. I reject that because the string would be in English whatever language the user has chosen, and because the overflow button's meaning depends on what `onAction` does. Looking up string resources inside the bar would solve the language problem for the back button, but it would tie this composable to resource names that I would have to check elsewhere. Putting the strings in `ScreenOptions` is also possible, but the bar reads only colours from it in the places I am touching, and labels belong with the callbacks they describe.

The new parameters go at the end of the list and default to null. Callers that pass arguments by position keep the same meaning for every argument, and callers that use names are unaffected too. The last parameter today is the Boolean `clickable`, so no call can depend on trailing lambda syntax that extra parameters would break. With null, `Icon` receives the same `contentDescription` as now, and `onClickLabel = null` is already the default of `clickable`, so the semantics stay the same for such a screen.

Both buttons need the same treatment, and their blocks differ only in the icon and the callback. I therefore move the pair of `IconButton` and `Icon` into a private composable, `BarButton`, which takes the icon, the label, the tint and the click callback. Its `label` has no default, so anyone who adds a third button has to decide what to pass for it. The helper needs imports for `Color` and `ImageVector`, and the `showBack` and `showAction` conditions stay in `TopBar`.

Take a screen with `showBack = true`, `showAction = true`, `clickable = true` and the title "Inbox". Under the present lines both icons get a null description, and the column has a click action without a label. If the screen passes `backLabel = "Back"`, `actionLabel = "More options"` and `clickLabel = "Show details"`, the first button is named "Back", the second "More options", and the column's click action carries "Show details". If it passes only `backLabel = "Back"`, the second button and the column stay exactly as they are now.

Some combinations deserve a decision. A label for a hidden button has no effect, because the button is not composed at all when its flag is false. When `clickable` is false, the label is still passed on, but the column remains disabled through `enabled`, so a label never makes the texts tappable. I do not filter empty strings: only null means that there is no label, and the KDoc says so. The KDoc should also say that `clickLabel` describes the action and does not replace the title, since callers could otherwise pass the title again and have it read twice.

A Compose UI test should pin down three things. With all labels set, the nodes found by content description "Back" and "More options" should each invoke their own callback, which also guards against swapping the two labels. The column's click action should carry the given label while the title text is still present. With no labels passed, neither button should have a content description, and both should still be clickable.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +35,11 @@
  * [title] over [subtitle] (when set), in [options]' colours. The back button ([onBack]) shows
  * when [showBack], the action button ([onAction]) when [showAction]; a click on the texts calls
  * [onClick] when [clickable].
+ *
+ * The labels are for accessibility services and are never drawn. [backLabel] and [actionLabel]
+ * name the two icon buttons; [clickLabel] says what a click on the texts does, and is read in
+ * addition to the texts, not in place of them. The bar has no wording of its own, so the caller
+ * passes them in the user's language; only null means that there is no label.
  */
 @Composable
 fun TopBar(
@@ -46,6 +53,9 @@
     onAction: () -> Unit,
     modifier: Modifier,
     clickable: Boolean,
+    backLabel: String? = null,
+    actionLabel: String? = null,
+    clickLabel: String? = null,
 ) {
     // The caller's modifier comes first, so any size or padding it carries sits outside the
     // rounded background.
@@ -54,15 +64,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (showBack) {
-            IconButton(onClick = onBack) {
-                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = options.contentColor)
-            }
+            BarButton(
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                label = backLabel,
+                tint = options.contentColor,
+                onClick = onBack,
+            )
         }
         // weight(1f) gives the texts whatever width the optional buttons leave, which keeps the
         // action button at the end either way; clickable comes before padding, so the padding is
         // part of the tap area.
         Column(
-            modifier = Modifier.weight(1f).clickable(enabled = clickable, onClick = onClick)
+            modifier = Modifier.weight(1f)
+                .clickable(enabled = clickable, onClickLabel = clickLabel, onClick = onClick)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
         ) {
             Text(title, color = options.contentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -72,9 +86,26 @@
             }
         }
         if (showAction) {
-            IconButton(onClick = onAction) {
-                Icon(Icons.Filled.MoreVert, contentDescription = null, tint = options.contentColor)
-            }
+            BarButton(
+                icon = Icons.Filled.MoreVert,
+                label = actionLabel,
+                tint = options.contentColor,
+                onClick = onAction,
+            )
         }
     }
 }
+
+/** One icon button of the bar. [label] names it for accessibility services, null leaves it unnamed. */
+@Composable
+private fun BarButton(
+    icon: ImageVector,
+    label: String?,
+    tint: Color,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        // The icon is the button's only content, so its description is the name of the button.
+        Icon(icon, contentDescription = label, tint = tint)
+    }
+}
